The empty-value reports only catch dictionary titles that are null or zero-length. A title made up only of spaces or line breaks is just as blank on screen, but it passes the check and is never logged. Callers that show such titles need a way to have whitespace-only strings reported as empty. Today's string reports must keep their current behaviour.

Today `reportEmptyString` sends every value through `reportEmptyValue` with a `NonEmptyStringChecker`. That checker's `isNull` returns true only when the value is null or `value.length() == 0`. `reportEmptyValue` then logs when the key gate passes: `key` is empty or differs from `extraKey`. It also needs the checker to say empty or `extraKey` to be empty. So a title such as "   " or "\n" counts as a real value. These strings come from dictionaries, such as gearbox, tire status and search period titles. A label made only of whitespace looks exactly like a missing one, yet nothing reaches analytics.

I do not want to widen `NonEmptyStringChecker` itself. It is public and named for what it does now. Every existing `reportEmptyString` call would start reporting values it ignores today, and the "Empty value info" counts would shift without anyone asking for it. The file already shows how to add a stricter rule: `NullChecker` is a base class whose `isNull` subclasses override. So I add a sibling checker, `NonBlankStringChecker`, which extends `NullChecker<String>`. It treats a null string, or one whose `trim()` leaves length 0, as empty. I also add a pair of `reportBlankString` helpers that mirror the two `reportEmptyString` overloads, so callers can opt in one call at a time. `NonEmptyStringChecker` is final, so the new checker cannot extend it. It calls `super.isNull` first, which guards the `trim()` call against null.

An example with key null, extraKey "color" and value "   ". Under `reportEmptyString` the checker returns false and extraKey is not empty, so nothing is logged. Under `reportBlankString` the checker returns true, and the key gate passes because key is empty. An event goes out with key "color". With value "" both helpers log the same event. With value " Red " neither logs, because trimming leaves "Red". If key is non-empty and equals extraKey, say both "color", neither helper ever logs, since the key gate is unchanged.

Edge cases: `trim()` strips only characters at or below the space character. A title made only of non-breaking spaces would still count as present. That matches what the platform's own trimming does, and I accept it. Blank and empty values land in the same "Empty value info" event with the same fields. Dashboards cannot tell them apart, but the event format that analytics already relies on stays untouched. No existing method, checker or event changes, so all current callers behave as before.

A test should pin down these cases. For `NonBlankStringChecker`: null, "", "   " and "\t\n" are empty, while " a " is not. `reportBlankString` with key null should log for "   ". It should not log when key is non-empty and equals extraKey. It should log with key "empty" when extraKey is empty, whatever the value. `reportEmptyString` should still not log for "   ".

@@ -102,6 +102,16 @@
         reportEmptyValue(field, extraKey, value, new NonEmptyStringChecker(), advId, key);
     }
 
+    public static void reportBlankString(String field, String extraKey, String value, long advId) {
+        reportBlankString(field, extraKey, value, advId, null);
+    }
+
+    public static void reportBlankString(String field, String extraKey, String value, long advId, String key) {
+        // Unlike reportEmptyString, a value made only of whitespace, such as "   ", also counts as
+        // empty; the key rules of reportEmptyValue apply unchanged.
+        reportEmptyValue(field, extraKey, value, new NonBlankStringChecker(), advId, key);
+    }
+
     public static void reportEmptyItem(String field, String extraKey, ColorItem value, long advId, String key) {
         // The plain NullChecker treats only null as empty, so any non-null ColorItem passes.
         reportEmptyValue(field, extraKey, value, new NullChecker(), advId, key);
@@ -130,4 +140,12 @@
             return super.isNull(value) || value.length() == 0;
         }
     }
+
+    // Treats a string of only whitespace, such as "  " or "\n", the same as null or empty
+    public static final class NonBlankStringChecker extends NullChecker<String> {
+        @Override
+        public final boolean isNull(String value) {
+            return super.isNull(value) || value.trim().length() == 0;
+        }
+    }
 }
